The app bar shadow appears at full strength as soon as the content moves one pixel from the top, and vanishes just as abruptly on the way back. Small scrolls near the top therefore make the bar flicker. The shadow should instead grow in step with the scroll offset, reaching full strength at 16dp and fading out the same way when scrolling back. At the top there should still be no background at all.

The callback treats the scroll position as a yes-or-no question. If `getScrollY()` equals zero, `drawable` stays null and the app bar background is cleared. Any other value loads `R.drawable.white_app_bar_shadow` and sets it as it comes. There is nothing in between, so an offset of 1 looks the same as an offset of 500. A finger resting near the top, moving between 0 and 1 or 2 pixels, makes the background jump between nothing and the complete drawable.

The offset that is already read here is enough to drive a gradual change, so I want to turn it into an alpha value. The distance has to be in density-independent units, otherwise the fade would be much shorter to the eye on a dense screen. I take 16dp, multiplied by the display density from the activity's resources. An animation started when the offset leaves zero is the obvious alternative, but it would run on its own clock, would need cancelling when the user reverses, and could lag behind the finger. Tying alpha directly to the offset needs none of that, and reversing the scroll simply retraces the same values.

On a screen with density 3 the fade distance is 48 pixels. At offset 12 the present lines show the drawable at full strength; the new ones give a quarter of 255, which rounds to 64. At offset 1 the result is 5, barely visible, where today the whole shadow is already there. At 48 and anything beyond, the fraction is capped at 1 and alpha is 255. At 0 both versions set a null background.

Changing alpha raises a question the present code does not have. Drawables loaded from the same resource can share state, so setting alpha on one could dim the same shadow elsewhere in the app. I call `mutate()` to give this listener its own state. Since the fade adjusts one drawable over successive callbacks, I keep that instance in a field after the first scrolled callback instead of loading and mutating a new one for every pixel. Setting alpha makes the attached drawable request a redraw, and passing the same instance to `setBackground` again is harmless. After a visit to the top the background is null, so the next scrolled callback has to attach it again, which is why that call stays in every pass. The kept drawable belongs to the activity's theme, and the listener already holds that activity, so its lifetime does not grow in any important way.

A negative offset needs a decision, because scaling it would yield a negative alpha. `NestedScrollView` normally clamps its position to zero or more, so this is probably theoretical, but I treat anything at or below zero as the top and clear the background. The existing null checks on the scroll view, the activity and the loaded drawable keep their messages. The opening comment describes a plain swap between two states, so it has to describe the fade too. One thing still to check on a device is the resource itself: if it defines its own reduced alpha, a full value of 255 would override it, though for a shadow image that is unlikely.

A test should pin down the background at a few offsets with a known density: null at 0, alpha 64 at 12 pixels with density 3, 255 at 48 and also well past it. It should also scroll down, return to 0 and scroll down again, checking that the background is cleared and then attached once more with the alpha for the new offset. A final case could load the same resource separately and confirm that its alpha is untouched by the fade.

@@ -1,7 +1,8 @@
 /*
  * Listens for scroll changes on a nested scroll view and swaps the background of the activity's
- * app bar. While the view is scrolled away from the top, the background is a shadow drawable; at
- * the top, the background is cleared. The scroll view and the activity are held in final fields
+ * app bar. While the view is scrolled away from the top, the background is a shadow drawable that
+ * fades in with the scroll offset and reaches full strength after a short distance; at the top,
+ * the background is cleared. The scroll view and the activity are held in final fields
  * set by the constructor. Each callback reads the scroll position again, so the background follows
  * the latest offset.
  */
@@ -21,6 +22,12 @@
 import pl.bralenor.mka.imka.ui.ralleVex.RalleVexHarvestedActivity;
 
 public final class AppBarShadowListener implements ViewTreeObserver.OnScrollChangedListener {
+    /** Scroll distance, in dp, over which the shadow goes from invisible to full strength. */
+    private static final float SHADOW_FADE_DISTANCE_DP = 16.0f;
+    private static final int MAX_ALPHA = 255;
+
+    /** Loaded on the first callback away from the top, then kept so that its alpha can follow the offset. */
+    private Drawable shadow;
     public final NestedScrollView scrollView;
     public final RalleVexHarvestedActivity activity;
 
@@ -31,18 +38,23 @@
         int defaultValue = RalleVexHarvestedActivity.DEFAULT_INT;
         PreconditionsUtil.checkNotNullParam(nestedScrollView, "$scrollView");
         PreconditionsUtil.checkNotNullParam(ralleVexHarvestedActivity, "this$0");
-        RelativeLayout relativeLayout = null;
-        Drawable drawable = null;
-        // The app bar shadow is shown only while the content is scrolled
-        if (nestedScrollView.getScrollY() == 0) {
-            relativeLayout = (RelativeLayout) ralleVexHarvestedActivity.findCachedView(ViewIds.whole_view_app_bar);
-        } else {
-            relativeLayout = (RelativeLayout) ralleVexHarvestedActivity.findCachedView(ViewIds.whole_view_app_bar);
+        RelativeLayout relativeLayout = (RelativeLayout) ralleVexHarvestedActivity.findCachedView(ViewIds.whole_view_app_bar);
+        int scrollY = nestedScrollView.getScrollY();
+        if (scrollY <= 0) {
+            // At the top, any shadow from an earlier scroll is cleared instead of left in place
+            relativeLayout.setBackground(null);
+            return;
+        }
+        Drawable drawable = this.shadow;
+        if (drawable == null) {
             drawable = ralleVexHarvestedActivity.getResources().getDrawable(R.drawable.white_app_bar_shadow, ralleVexHarvestedActivity.getTheme());
             PreconditionsUtil.checkNotNullWithSuffix(drawable, "{\n            context.re\u2026 context.theme)\n        }");
+            // Mutated so that the alpha set below does not affect other users of the same resource
+            drawable = drawable.mutate();
+            this.shadow = drawable;
         }
-        // This runs for both branches. At scroll offset zero the drawable is still null, so any
-        // shadow from an earlier scroll is cleared instead of left in place.
+        float fadeDistance = SHADOW_FADE_DISTANCE_DP * ralleVexHarvestedActivity.getResources().getDisplayMetrics().density;
+        drawable.setAlpha(Math.round(MAX_ALPHA * Math.min(1.0f, scrollY / fadeDistance)));
         relativeLayout.setBackground(drawable);
     }
 
